Tapping the log-out row on the account security screen starts the log-out flow on every tap. A quick double tap, or a second tap while the next screen is still opening, starts the flow twice and sends the tracking events twice. Taps that come within about a second of an accepted tap should be ignored. Coming back to this screen should make the row usable again straight away. Ignored taps should not send the log-out tracking events, though the generic view-click tracking should still be recorded.

The click listener on `logoutLayout` does its work with no guard at all. On every tap it sends an `EventTracker2` event, checks `ConfigFlags.isEnabled()`, sends a second event for whichever branch it takes, and then either calls `AdSdkEntry.start(AccountSecurityActivity.this)` or `ActionLogger.navigate(...)`. Both branches very probably open another screen. That takes a moment, and during that time the row stays on screen and stays clickable. Two taps close together therefore run the whole body twice. The user may get two copies of the next screen, and the analytics get four events instead of two.

What I want is a short window after an accepted tap in which further taps are dropped. The window should end early when the user comes back to this activity. Without that early reset, someone who backs out of the next screen quickly could find the row briefly dead.

The time source should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The listener already uses the wall clock for an unrelated check, but the wall clock can jump when the user or the network changes the time. That could make the window far too long or negative. Elapsed realtime is monotonic, so it suits measuring an interval. It needs a new `android.os.SystemClock` import, which comes from the same platform package as the `Bundle` import already there.

State goes into two members. One is a `LOGOUT_CLICK_INTERVAL_MS` constant of 1000 ms. The other is a `lastLogoutClickTime` field, where 0 means "no accepted tap yet". Elapsed realtime counts from boot, so right after boot it can be below 1000. A plain subtraction against a zero field could then wrongly block the very first tap. For that reason the helper `isRepeatedLogoutClick()` treats 0 as a sentinel and only compares when a real timestamp is stored. When a tap is accepted, the helper records the current time and returns false. Otherwise it returns true and leaves the stored time alone. Leaving it alone means a stream of rapid taps cannot keep stretching the window.

In `onClick` the guard goes first, before the first `EventTracker2.track` call. That way a dropped tap sends none of the log-out events. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. The method is marked `@SensorsDataInstrumented`, and every exit should report the view click the same way the normal path does at its end. This is the one behaviour change observers will notice: repeated taps inside the window no longer produce the row and branch tracking events.

For the reset I override `onResume` and set `lastLogoutClickTime` back to 0 after `super.onResume()`. I declare it `public`, not `protected`. That way it compiles whether `BaseLoadingActivity` keeps the platform's protected visibility or widens it, the same way `onCreate` here is already public. An alternative is to disable `logoutLayout` while the flow starts and enable it again later. But `setEnabled(false)` probably changes the row's look, and it leaves an awkward question about when to enable it again if the launched screen never comes back. A time window plus a resume reset covers both the double tap and the slow screen transition without touching the layout.

I also considered whether `setListeners()` running twice, once from `initViews()` and once from `onCreate`, matters here. `setOnClickListener` replaces the earlier listener rather than adding to it, so only one listener instance handles taps. The state sits on the activity, not in the anonymous listener, so both instances would share it anyway. I leave that call structure alone, since it is not what this task is about.

Here is an example. Taps land at elapsed times 50000 and 50300. Today both run the full body, so the flow starts twice. With the guard, the first tap stores 50000 and proceeds. The second sees a difference of 300, which is under 1000, so it only records the view click and returns. A third tap at 51200 sees 1200, which is not under 1000, so it proceeds and stores 51200. In a second example the user taps at 50000, the next screen opens, and they press back at 50400. `onResume` clears the field, so a tap at 50500 proceeds straight away.

A test should pin down the first-tap case with the clock below 1000 ms after boot. It should check that a tap 999 ms after an accepted one is ignored and one 1000 ms after is accepted. It should also check that ignored taps do not move the stored time forward, and that `onResume` lets the next tap through no matter how recent the last accepted one was.

@@ -1,6 +1,7 @@
 package com.obraren.weather.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
     public CommonActionBar actionBar;
     public RelativeLayout logoutLayout;
 
+    // Taps on the logout row within this window after an accepted tap are ignored.
+    private static final long LOGOUT_CLICK_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last accepted logout tap, 0 when none is pending.
+    private long lastLogoutClickTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,13 @@
         initViews();
         setListeners();
         for (int i = 0; i < 10; i++) {}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the logout flow makes the row usable again right away.
+        lastLogoutClickTime = 0L;
     }
 
     public final void initViews() {
@@ -50,6 +63,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isRepeatedLogoutClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 EventTracker2.track(StringDecryptor.decrypt(""));
                 if (ConfigFlags.isEnabled()) {
                     EventTracker2.track(StringDecryptor.decrypt(""));
@@ -66,6 +83,15 @@
         });
     }
 
+    private boolean isRepeatedLogoutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutClickTime != 0L && now - lastLogoutClickTime < LOGOUT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLogoutClickTime = now;
+        return false;
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         finish();
